The search default page reports how long it took to load, but the duration is plain wall-clock time from start to finish. If someone leaves the page mid-load, by switching to another app or to another part of the screen, all the time spent away is counted as loading, so one short absence can turn a fast load into a minute-long one and distort the statistics. The reported duration should count only time during which the page is actually in view. Success and failure events should otherwise be sent as they are today.

The page keeps a single nullable timestamp, loadStartTime. It is set when the view is created, set again by the retry action, and set once more when LOADING_INIT arrives. When a load ends, trackLoadStatus subtracts that timestamp from SystemClock.elapsedRealtime() and sends the difference as the duration. That is correct only if the user stays on the page from start to finish.

Nothing in that calculation knows about visibility. SystemClock.elapsedRealtime() keeps advancing while the app is in the background and even while the device sleeps. The status itself probably comes through a lifecycle-aware observer, so a load that finishes in the background is likely delivered only when the page starts again. In that case the whole absence ends up in the figure, even though the data was ready long before.

A concrete case: the load starts at 1000 ms, the user leaves at 1200 ms, comes back at 61200 ms, and IDLE arrives at 61350 ms. The present subtraction gives 61350 minus 1000, so it logs Success with 60350 ms. What the user actually waited in front of the page is 200 ms before leaving plus 150 ms after returning. The new measurement logs 350 ms.

Hiding is the second way out of view. A fragment can be hidden while its activity stays in front, and then no stop callback comes at all. If a load starts at 5000 ms, the page is hidden at 5100 ms and the load ends at 5900 ms while still hidden, the present code logs 900 ms. The new code logs 100 ms. So I need to react to onHiddenChanged as well as to the start and stop callbacks.

I choose onStart and onStop over onResume and onPause, even though this class already has the latter pair for the search input. A paused page can still be fully visible, for example in split screen or behind a dialog, and the user is still waiting for it there. Stopping is what corresponds to being out of view. Keeping the two concerns apart also means the paused flag keeps its one job of clearing the input, and I leave it alone.

One alternative is to shift loadStartTime forward by the length of each absence. That keeps a single field, but it then holds a moment that never happened, and it needs a second timestamp for the absence anyway. Another is to throw away any load that was interrupted. That makes the durations clean but silently loses Success and Fail events, and the counts of those matter as much as the times. Accumulating visible stretches keeps every event and has a plain meaning.

The accumulation goes into a small private nested class, VisibleLoadTimer. It holds whether a load is being timed, the milliseconds already collected, and the moment the current visible stretch began. Three values that must change together are easier to keep right behind start, setInView and finish than spread across the fragment's callbacks. It is static and knows nothing about fragments; the caller tells it whether the page is in view.

The at-most-once rule has to survive. Today it rests on setting loadStartTime to null after reporting, so a later IDLE finds nothing to report. In the new class finish returns null when no load is active and clears the active flag when one is, and reportLoad returns early on null. A LOAD_ALL_DATA followed by an IDLE therefore still yields one event. setInView also does nothing when no load is active, so coming back to a finished page cannot begin a new measurement.

The first appearance needs care. The timer starts in onViewCreated, before onStart has run, and I want that stretch counted as it is now. So I track a stopped flag rather than a started one: it is false on a fresh fragment, and the timer runs from view creation. When onStart follows, setInView(true) finds the stretch already running and leaves it alone. A view can also be recreated after an earlier stop, so onViewCreated resets stopped to false, otherwise the new load would begin held.

A load may also start while the page is hidden, either because LOADING_INIT arrives then or because the view is created hidden. start takes the current visibility, so in that case it begins held and starts counting once the page is shown. If the load also ends before anyone sees it, the event goes out with a duration of 0 ms. I accept that: the event is still sent, and zero is the true answer to how long the user waited in view.

There is a limit worth being honest about. If a load ends while the page is stopped and its status is only delivered on return, the figure covers the visible part before leaving plus the short moment between onStart and delivery. It is not the network time of the request. That matches what the page-level event is asked to measure, and it is far closer to the user's wait than the present number, which includes the entire absence.

The two event chains in trackLoadStatus differ only in the Success or Fail text, and both would need the same change. I fold them into reportLoad, which takes that text and keeps the same calls in the same order: real time, attachment to this fragment, the Load action, the result, the duration, and the Page type. The status conditions do not change either, so which statuses trigger which result stays as it is.

Callers should need no change. SearchFragment creates this fragment with its no-argument constructor, and HotWordsViewHolder only checks the type of its host fragment; both keep working, since everything new is private or an override of a standard fragment callback. Each override calls super first, so the base class still gets those callbacks. It should still be checked that the parent's own hiding reaches this fragment, because that probably depends on the fragment library version in use.

Tests should pin down the uninterrupted case first: a start at 1000 ms and a finish at 1350 ms must still log 350 ms. Then come the stop-and-return example at 350 ms, the hidden example at 100 ms, and a page that is both hidden and stopped, where onStart alone must not resume counting. A retry after a failure should begin again from zero, and a repeated terminal status should produce no second event. A controllable elapsed clock makes all of these exact.

@@ -2,7 +2,8 @@
  * Shows the default content of the search screen, a list of titles from SearchDefaultViewModel,
  * and reports how long the page took to load. initView creates the adapter, whose retry action
  * restarts the timer and retries the view model; bindData feeds load status and items into it.
- * trackLoadStatus times each load status change. A full load, or a resume after a pause, asks the
+ * trackLoadStatus times each load, counting only the time the page is in view: the timer is held
+ * while the fragment is stopped or hidden. A full load, or a resume after a pause, asks the
  * hosting SearchActivity to clear its input. Pausing also hides the soft keyboard.
  */
 package net.calnevio.store.view.fragment;
@@ -37,13 +38,19 @@
      */
     private boolean paused;
 
+    /**
+     * True from onStop until the next onStart or the creation of a new view. It is false before the
+     * first onStart, so the time between view creation and the first start is counted.
+     */
+    private boolean stopped;
+
     private AhaListAdapter adapter;
 
     /**
-     * Start of the load being timed, in elapsedRealtime milliseconds. Null means no load is being
-     * timed, so each start is reported at most once.
-     */
-    private Long loadStartTime;
+     * Times the current load. Finishing it ends the measurement, so each start is reported at most
+     * once.
+     */
+    private final VisibleLoadTimer loadTimer = new VisibleLoadTimer();
 
     @Override
     public void initView(android.view.View view) {
@@ -55,7 +62,7 @@
                     public void run() {
                         // The timer restarts before retrying, so the logged duration covers only
                         // the retried load.
-                        loadStartTime = SystemClock.elapsedRealtime();
+                        loadTimer.start(isPageInView());
                         ViewModels.of(SearchDefaultFragment.this)
                                 .get(SearchDefaultViewModel.class)
                                 .retry();
@@ -72,6 +79,14 @@
                         return super.getStatusLayout(status);
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // A fragment that is still hidden stays out of view even though it has started.
+        loadTimer.setInView(isPageInView());
     }
 
     @Override
@@ -96,6 +111,25 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping rather than pausing holds the timer, because a paused page can still be visible.
+        stopped = true;
+        loadTimer.setInView(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so the timer has to be told separately.
+        loadTimer.setInView(isPageInView());
+    }
+
+    private boolean isPageInView() {
+        return !stopped && !isHidden();
+    }
+
     private void notifyResultShown() {
         Activity activity = getActivity();
         // Only a live SearchActivity has the input to clear; any other host is ignored.
@@ -110,8 +144,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Timing starts once the view exists, before bindData's first status arrives.
-        loadStartTime = SystemClock.elapsedRealtime();
+        // Timing starts once the view exists, before bindData's first status arrives. A view that
+        // is created again after a stop counts as in view from here, like the first one.
+        stopped = false;
+        loadTimer.start(isPageInView());
     }
 
     @Override
@@ -144,23 +180,35 @@
 
     private void trackLoadStatus(LoadStatus status) {
         // LOADING_INIT restarts the timer. LOAD_ALL_DATA and IDLE log Success, and LOAD_INIT_FAIL
-        // logs Fail, each with the elapsed time; for example, a start at 1000 ms and a finish at
-        // 1350 ms log 350 ms. Clearing the start afterwards stops a later IDLE from logging the
-        // same load again, and other statuses are ignored.
+        // logs Fail, each with the time the page was in view; for example, a start at 1000 ms, a
+        // stop at 1200 ms, a return at 61200 ms and a finish at 61350 ms log 350 ms. Other
+        // statuses are ignored.
         if (status == LoadStatus.LOADING_INIT) {
-            loadStartTime = SystemClock.elapsedRealtime();
+            loadTimer.start(isPageInView());
         } else if (status == LoadStatus.LOAD_ALL_DATA || status == LoadStatus.IDLE) {
-            if (loadStartTime != null) {
-                EventClientProvider.getClient().newEvent().setRealTime(true).attachTo(SearchDefaultFragment.this).setAction("Load").setActionResult("Success").setDuration(SystemClock.elapsedRealtime() - loadStartTime).getHeaderElement().setType("Page").buildEvent();
-                loadStartTime = null;
-            }
-
+            reportLoad("Success");
         } else if (status == LoadStatus.LOAD_INIT_FAIL) {
-            if (loadStartTime != null) {
-                EventClientProvider.getClient().newEvent().setRealTime(true).attachTo(SearchDefaultFragment.this).setAction("Load").setActionResult("Fail").setDuration(SystemClock.elapsedRealtime() - loadStartTime).getHeaderElement().setType("Page").buildEvent();
-                loadStartTime = null;
-            }
-        }
+            reportLoad("Fail");
+        }
+    }
+
+    private void reportLoad(String result) {
+        Long duration = loadTimer.finish();
+        // No load is being timed, for example when IDLE follows a load that was already logged.
+        if (duration == null) {
+            return;
+        }
+
+        EventClientProvider.getClient()
+                .newEvent()
+                .setRealTime(true)
+                .attachTo(SearchDefaultFragment.this)
+                .setAction("Load")
+                .setActionResult(result)
+                .setDuration(duration)
+                .getHeaderElement()
+                .setType("Page")
+                .buildEvent();
     }
 
 
@@ -173,4 +221,51 @@
     public String getAlias() {
         return "Search";
     }
+
+    /**
+     * Adds up the stretches of a load during which the page is in view, in elapsedRealtime
+     * milliseconds.
+     */
+    private static class VisibleLoadTimer {
+        private boolean active;
+
+        /** Total of the visible stretches that have already ended. */
+        private long collected;
+
+        /** Start of the current visible stretch, or null while the timer is held. */
+        private Long inViewSince;
+
+        /** Starts a new load from zero, dropping any load still being timed. */
+        void start(boolean inView) {
+            active = true;
+            collected = 0;
+            inViewSince = null;
+            setInView(inView);
+        }
+
+        /** Holds or continues the timer. Repeating the current state changes nothing. */
+        void setInView(boolean inView) {
+            if (!active) {
+                return;
+            }
+
+            if (inView && inViewSince == null) {
+                inViewSince = SystemClock.elapsedRealtime();
+            } else if (!inView && inViewSince != null) {
+                collected += SystemClock.elapsedRealtime() - inViewSince;
+                inViewSince = null;
+            }
+        }
+
+        /** Ends the load and returns its visible time, or null if no load is being timed. */
+        Long finish() {
+            if (!active) {
+                return null;
+            }
+
+            setInView(false);
+            active = false;
+            return collected;
+        }
+    }
 }
